The video call home screen shows the user's own room number only as labelled text, so they have to read it out or retype it to give it to someone. Let users long-press the number to copy just the digits, with brief confirmation, so sharing it is quick and error-free.

showRoomNumber writes the login uid into tvMyRoomId behind the label "我的房间号:", and that is all it does with the number. initData calls it once while setting up the screen. The only text that initData puts on the clipboard is the share link, which the getCallShortUrl observer builds for an invite. A user who simply wants to pass on their own number therefore gets no help from the code here.

I want a long press on tvMyRoomId to copy the uid through copyToClipboard, which already accepts a plain string, and then show a short toast. I prefer a long press to a tap because copying replaces whatever is on the clipboard, so an accidental touch should not trigger it. Copying the view's text would be simpler, but it would carry the label along, and the other person probably needs the bare number to join. I therefore read the uid from getLoginModel() instead.

With a login uid of 10086, the view shows "我的房间号:10086". Today a long press does nothing that this code defines. With the change, it puts "10086" on the clipboard, without the label, and shows "房间号已复制". If nobody is logged in, getLoginModel() is null, so the handler returns false: the clipboard stays untouched, no toast appears and the long press counts as unhandled. The listener can be set once in initData, because it looks up the login model at the moment of the press. A login that happens later needs no second registration.

The displayed text and its null check stay as they are, and the share link is still copied in the same way. A test should pin down that the clipboard holds exactly the uid after a long press, and that a long press without a login model leaves the earlier clipboard content in place. It is also worth checking on a device that the layout does not already attach its own long-press handler to tvMyRoomId; probably it does not.

@@ -223,6 +223,8 @@
             dismissProgress()
             startVideoCall(false)
         })
+        // A long press on the room number copies it, so it can be sent to the other side
+        binding.tvMyRoomId.setOnLongClickListener { copyRoomNumber() }
         // Show the room number and listen for login / time-out broadcasts
         showRoomNumber()
         // Pairs with unregisterTransReceiver in onDestroy; newTransReceiver is lateinit and only
@@ -508,6 +510,19 @@
         }
     }
 
+    /**
+     * Copies the login uid without the label shown in front of it. Returns false, which leaves
+     * the long press unhandled, while there is no login model.
+     */
+    private fun copyRoomNumber(): Boolean {
+        if (getLoginModel() == null) {
+            return false
+        }
+        copyToClipboard(getLoginModel().uid.toString())
+        showToast("房间号已复制")
+        return true
+    }
+
     private fun showRechargeDialog() {
         forcedLoginOrRechargeDialogUtil.showRechargeDialog(this, resultLauncher)
     }
